When a searched message is opened, the reload of the message list does its work twice. The adapter is told about the same data two times, the list is sent to the top and straight away to the bottom, and the emptiness check is repeated on a list that was just filled. This makes the order of steps hard to follow and risky to extend. Please rework the reload so each step happens once and reads clearly, with the same final list, scroll position and delayed search as today.

After the emptiness test, accept does two passes over the same job. The first pass clears adapter.messages, puts the loaded list in, calls notifyDataSetChanged and scrolls to position 0. The second fetches the same adapter again as currentAdapter, points currentMessages at its list, reads a size nobody uses, calls notifyDataSetChanged again and scrolls to the last position. Nothing touches the data between the two passes, so the second notification says nothing new. It looks like two separate routines laid end to end.

The scroll to 0 is equally without effect. On a RecyclerView with the usual layout managers, scrollToPosition records a target for the next layout, and both calls come one after the other in the same method, so the second target replaces the first before anything is laid out. If the activity uses a layout manager of its own that moves immediately, that still has to be checked, but even then the final position is the last item.

The inner size check guards against scrolling to -1, yet it sits inside a branch that only runs for a non-empty list which has just been added. After that the adapter holds at least one message. The one exception would be a loaded list that is the very same object as adapter.messages, because clear would empty both. The activity passes this consumer to a subscribe call, so the list is probably a fresh query result and not the adapter's own. I therefore keep one emptiness test, at the top, as an early return.

I could just drop the duplicate calls and leave everything in one nested block, but accept really has two jobs: show the history, then schedule the search. I put the first in a private showHistory and leave the second in accept, so the order is readable at a glance. The 150 ms delay gets a named constant that carries the explanation of why it exists. I keep the delay itself and do not tie the search to a layout callback, since that would change when ScrollToMessageTask runs. Typing the list as List<HearMessage> in the helper replaces the raw ArrayList, and with that the ArrayList import has no use left. The constructor, the public fields and the accept signature stay put, so the subscribing code needs no change.

Take an adapter holding five messages and a loaded list of three. Today the adapter ends up with the three, is notified twice, and gets scrollToPosition(0) followed by scrollToPosition(2), then the task is posted with 150L. Afterwards it ends up with the same three in the same order, is notified once, gets only scrollToPosition(2), and the task is posted with the same delay and the same {-1} array. With an empty loaded list, both forms leave the adapter's five messages alone and post nothing. With a single message the scroll target is 0 in both.

A test should pin down that the old messages are gone and the loaded ones keep their order, that there is one data notification and one scroll to the last index, and that exactly one task is posted after 150 ms. A second case should check that an empty result leaves the adapter, the scroll position and the message queue untouched.

@@ -4,7 +4,6 @@
 import com.vivo.accessibility.hear.entity.HearMessage;
 import com.vivo.accessibility.hear.ui.VoiceMsgRecyclerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import common.DeviceUtils;
@@ -16,6 +15,11 @@
  * for the message identified by content and msgId.
  */
 public final class HistoryLoadConsumer implements ValueConsumer {
+    /**
+     * Lets the scroll to the last item settle before ScrollToMessageTask reads the first visible position.
+     */
+    private static final long SEARCH_DELAY_MS = 150L;
+
     public final VoiceMsgActivity activity;
     public final String content;
     public final int msgId;
@@ -29,30 +33,25 @@
     @Override
     public final void accept(Object obj) {
         List list = (List) obj;
-        VoiceMsgActivity voiceMsgActivity = this.activity;
-        if (!DeviceUtils.isListEmpty(list)) {
-            VoiceMsgRecyclerAdapter adapter = voiceMsgActivity.adapter;
-            ArrayList messages = adapter.messages;
-            // The adapter list is replaced wholesale, so any earlier messages are dropped before
-            // the loaded history goes in.
-            messages.clear();
-            messages.addAll(0, list);
-            adapter.notifyDataSetChanged();
-            voiceMsgActivity.recyclerView.scrollToPosition(0);
-            // Position of the searched message, filled in by ScrollToMessageTask
-            int[] positions = {-1};
-            VoiceMsgRecyclerAdapter currentAdapter = voiceMsgActivity.adapter;
-            ArrayList<HearMessage> currentMessages = currentAdapter.messages;
-            int size = currentMessages.size();
-            currentAdapter.notifyDataSetChanged();
-            // Scrolling to size - 1 would be -1 on an empty list, so both the scroll and the
-            // search run only when messages remain.
-            if (voiceMsgActivity.adapter.messages.size() != 0) {
-                voiceMsgActivity.recyclerView.scrollToPosition(voiceMsgActivity.adapter.messages.size() - 1);
-                // The 150 ms delay lets the scroll to the last item settle before
-                // ScrollToMessageTask reads the first visible position.
-                voiceMsgActivity.recyclerView.postDelayed(new ScrollToMessageTask(voiceMsgActivity, this.content, this.msgId, positions), 150L);
-            }
+        if (DeviceUtils.isListEmpty(list)) {
+            return;
         }
+        showHistory(list);
+        // Position of the searched message, filled in by ScrollToMessageTask
+        int[] positions = {-1};
+        activity.recyclerView.postDelayed(new ScrollToMessageTask(activity, content, msgId, positions), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Replaces the adapter list wholesale with the loaded, non-empty history and scrolls to its last item.
+     * Any earlier messages are dropped.
+     */
+    private void showHistory(List<HearMessage> history) {
+        VoiceMsgRecyclerAdapter adapter = activity.adapter;
+        List<HearMessage> messages = adapter.messages;
+        messages.clear();
+        messages.addAll(history);
+        adapter.notifyDataSetChanged();
+        activity.recyclerView.scrollToPosition(messages.size() - 1);
     }
 }
